Once an NPC has been stolen, its stolen flag stays true in memory and in T_NPC_USER for good. The day-based expiry only lives inside the private check that steal uses. So on the next day the NPC can be stolen again, yet the stored row and the client JSON still report is_stolen as true until somebody steals it again. Callers also have no way to ask whether the NPC still counts as stolen today without attempting a steal.

Callers should be able to ask that question without side effects. They should also be able to clear a theft from an earlier day and have that persisted, so the table and the client view agree again.

Today the only place that knows a theft expires is the private isStolen method. It returns false when StolenTime is 0. When IsStolen is true, it compares the year and day of year of the current time against those of StolenTime and returns false if either is greater. Nothing ever writes IsStolen back to false, except the rollback in steal when save fails. The client view built by toJSON reads the raw IsStolen field, and the comment there says so: a flag stamped on an earlier day is still reported as true.

Take the example from the existing comment. The NPC was stolen on day 100, and now it is day 101 of the same year. isStolen returns false, so steal would be allowed. But IsStolen is still true, StolenTime still holds the day-100 timestamp, the stored row still has IS_STOLEN 1, and toJSON emits is_stolen true. The client therefore shows the NPC as unavailable even though a steal would succeed. Only an actual second steal changes the stored state, and that sets it to stolen again.

I want two small public capabilities. The first is a read-only query, isStolenToday, which simply exposes the existing day rule. Then a caller can decide what to show without triggering a write. It delegates to isStolen, so there is exactly one definition of "still stolen".

The second is clearExpiredSteal. It does nothing and returns OK when IsStolen is false, or when isStolen says the NPC is still stolen today. Otherwise it sets IsStolen to false and StolenTime to 0, which is the never-stolen state that the constructor already uses as its default, and persists through save. With the day-100/day-101 example, after the call IsStolen is false and StolenTime is 0. The save finds the existing row and goes through update, which writes IS_STOLEN 0 and STOLEN_TIME 0, because update converts the Boolean to 1 or 0. toJSON then emits is_stolen false. If instead the NPC was stolen earlier on day 101 and it is still day 101, isStolen returns true, the method returns OK, and nothing is written or changed.

I considered making toJSON use isStolen instead of the raw field. That would change what the client view reports without the stored row changing, so the object and the table would still disagree. It also alters an existing output silently for every current caller. I also considered clearing inside getNPCUser after loading. That would turn a read into a write that callers do not expect, and getNPCUser returns this same instance, so a failed write there would be awkward to report. An explicit method keeps reads as reads and lets the caller choose when to reconcile.

To avoid duplicating the date arithmetic, I move the year/day comparison out of isStolen into a private helper, isStolenTimeExpired. It keeps the exact same condition: the current year is greater than the stolen year, or the current day of year is greater than the stolen day of year. It reads System.currentTimeMillis once into a local rather than twice, which makes no observable difference except removing a tiny window between the two reads. isStolen keeps its structure. The zero check comes first, then the IsStolen branch returns false when the helper says expired and true otherwise, then false. The example comment above that branch stays accurate.

Failure handling differs deliberately from steal. steal rolls back to false and 0, which its comment justifies as matching the table. For clearing, the row still holds the previous values when save fails, so the correct rollback is to restore exactly what the object held before the call. I capture PreviousIsStolen and PreviousStolenTime, restore them on failure, log the save error code the same way steal does, and return that save error code directly. No existing E_ERROR_CODE value is specific to this case, and the save code is the most informative thing to pass on.

There are a few edge cases. If StolenTime is 0 while IsStolen is true, which is an inconsistent state that the constructor comment already mentions, isStolen returns false. The clear method then treats the flag as expired and writes false and 0, which repairs the inconsistency. If no row exists yet for DeviceId, save falls back to insert, so clearing would insert a row holding the cleared state. That matches what save does for any other caller. A null IsStolen would fail in the negation just as it already fails in isStolen; I keep that behaviour consistent rather than inventing a meaning for null. The comparison of StolenTime against 0 unboxes the Long, as isStolen already does.

Nothing that callers do today changes. steal, save, update, getNPCUser and toJSON keep their signatures, results and messages. The only behaviour change inside existing methods is that isStolen now calls the helper, with the same condition. The stored format is untouched: the cleared state is the same pair of IS_STOLEN 0 and STOLEN_TIME 0 that a fresh row already gets from the constructor defaults. The JSON keys and their sources stay the same.

Some comments need mending so they stay true. The class header says the state is tracked per day; I extend it to mention that an expired theft can be cleared and persisted. The constructor comment about StolenTime 0 gains a note that clearing writes this same pair back. The toJSON comment, which says an earlier-day flag is still reported as true, now adds "unless clearExpiredSteal has reset it first". I also document both new methods with javadoc in the file's style.

A test should pin down four things. First, a flag stamped on an earlier day is cleared, and the row reads back IS_STOLEN 0 and STOLEN_TIME 0. Second, a flag stamped today is left untouched and no write happens. Third, a failed save leaves IsStolen and StolenTime exactly as they were before the call, not at false and 0, and returns the save error code. Fourth, isStolenToday agrees with whether steal would be rejected with ERROR_NPC_USER_ALREADY_STOLEN for the same state.

@@ -5,7 +5,8 @@
  * fills this same instance from the stored row for a device. save inserts the row when none exists
  * and otherwise rewrites every non-key column through update, which reads the fields by
  * reflection. steal checks the day-based state, stamps the time, persists through save and reverts
- * its in-memory change if saving fails.
+ * its in-memory change if saving fails. A theft from an earlier day can be queried without side
+ * effects and cleared back to the never-stolen state, which is then persisted through save.
  */
 package com.velnonor.moyo.MoYoClient;
 
@@ -157,7 +158,7 @@
         // Init properties
         DeviceId = "";
         // A StolenTime of 0 means never stolen, and isStolen returns false for it no matter what
-        // IsStolen holds.
+        // IsStolen holds. Clearing an expired theft writes this same pair of false and 0 back.
         UserId = "";
         UserName = "NPC";
         Level = 1;
@@ -410,6 +411,46 @@
     }
 
     /**
+     * Clears a stolen flag whose day has already passed and persists the change, so that the
+     * table and toJSON report the NPC as available again. Returns OK without writing anything
+     * when no flag is set or the NPC still counts as stolen today.
+     */
+    public E_ERROR_CODE clearExpiredSteal() {
+        if (!IsStolen || isStolen()) {
+            return E_ERROR_CODE.OK;
+        }
+
+        Boolean PreviousIsStolen = IsStolen;
+        Long PreviousStolenTime = StolenTime;
+
+        IsStolen = false;
+        StolenTime = 0l;
+
+        Pair<E_ERROR_CODE, Long> UpdateResult = save();
+        if (UpdateResult.first != E_ERROR_CODE.OK) {
+            // The stored row still carries the previous values, so restore exactly those.
+            IsStolen = PreviousIsStolen;
+            StolenTime = PreviousStolenTime;
+
+            String ErrorMessage = String.format("Clear expired steal of NPC user:[%s] failed, error code:[%s].",
+                    UserId, UpdateResult.first);
+            Log.e(MODULE_NAME, ErrorMessage);
+
+            return UpdateResult.first;
+        }
+
+        return E_ERROR_CODE.OK;
+    }
+
+    /**
+     * Reports whether the NPC still counts as stolen today, using the same day-based rule as
+     * steal, without changing or persisting anything.
+     */
+    public Boolean isStolenToday() {
+        return isStolen();
+    }
+
+    /**
      * A stolen NPC stays stolen until the day changes.
      * */
     private Boolean isStolen() {
@@ -424,9 +465,7 @@
         // year, the year comparison returns false.
         if (IsStolen) {
             // Check time
-            // if today is in a later year, or a later day of the year, then we can steal again
-            if (CTool.getYear(System.currentTimeMillis()) > CTool.getYear(StolenTime) ||
-                    CTool.getDayOfYear(System.currentTimeMillis()) > CTool.getDayOfYear(StolenTime)) {
+            if (isStolenTimeExpired()) {
                 return false;
             }
 
@@ -434,6 +473,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True once the day of StolenTime has passed, shared by isStolen and clearExpiredSteal.
+     */
+    private Boolean isStolenTimeExpired() {
+        long Now = System.currentTimeMillis();
+
+        // if today is in a later year, or a later day of the year, then we can steal again
+        return CTool.getYear(Now) > CTool.getYear(StolenTime) ||
+                CTool.getDayOfYear(Now) > CTool.getDayOfYear(StolenTime);
     }
 
     /**
@@ -448,7 +498,7 @@
             json.put("user_name", UserName);
             json.put("level", Level);
             // Uses the raw field, not isStolen, so a flag stamped on an earlier day is still
-            // reported as true here.
+            // reported as true here unless clearExpiredSteal has reset it first.
             json.put("is_stolen", IsStolen);
             json.put("photo_url", "");
         }
